The association detail screen forgets everything whenever Android recreates it, for example on rotation or after the process is reclaimed in the background. The detail is fetched over the network again, and the collect state and collect id go back to their starting values. If the user has just collected an association and then rotates, the top-bar button offers to add the collect again instead of cancelling it. The screen should come back after recreation showing the same detail without a new request, and the button should keep working on the collect the user already made.

Today the activity keeps its runtime state in three plain fields. `state` decides what the top-bar button does: only 1 makes it cancel. `selectedId` is the collect id sent as CollectID when cancelling. `detail` is the DetailInfo that showDetail stores. None of them is written anywhere that survives recreation. onCreate always ends with bindClickListeners and then loadDetail, so a recreated instance starts with `state` 0, `selectedId` -1 and `detail` null, and it sends CorporationManage_Corporation_GetDetail again.

This has two costs. The first is wasted work and a visible flicker: the views are empty and the address and phone taps do nothing until the new response arrives, because onClick returns early for address_txt and phone_ib while `detail` is null. The second is a real behaviour bug in collecting. The collect response handler probably sets `state` to 1 and stores the new collect id in `selectedId` on the activity it holds. After recreation those values are gone. A user who collected and then rotated sees the button add again, and the cancel path would send CollectID -1 even if `state` were somehow 1.

The fix that fits this activity is the standard saved-instance-state route. I override onSaveInstanceState to write `state`, `selectedId` and, when present, the whole DetailInfo into the Bundle. In onCreate I read them back from `savedInstanceState`. I could use a retained fragment or a static cache keyed by CorporationID, but either would bring in a new structure for what is just a few strings and ints. A static cache would also hold data past the screen's life. The Bundle also survives process death, which a retained object does not.

DetailInfo is an inner, non-static class. AssnDetailResponseHandler builds it through `detailActivity.new DetailInfo(...)` with seven arguments, so its constructor and public fields must stay exactly as they are. I give it a `writeTo(Bundle)` method that copies its seven fields. Reading goes into a private activity method, `readDetail(Bundle)`, rather than a factory on DetailInfo, because an inner class cannot declare a static method in the Java level this code targets. `readDetail` returns null when there is no bundle or no saved detail. That lets onCreate pick between showDetail and loadDetail with one check.

The keys become private static final String constants on the activity, each with an `assn_detail_` prefix so they cannot collide with anything BaseActivity or the framework puts in the same Bundle. DetailInfo, being inner, can read those constants directly. The saved detail is marked by an explicit boolean, KEY_HAS_DETAIL. Guessing from whether the name key is present would break if the server ever returned a null name, because putString with null still creates the key but getString cannot tell the two apart.

The pictures list is the one field that needs care. Bundle only takes an ArrayList<String>, so `writeTo` copies the list into a new ArrayList. If `pictures` is null it writes nothing for that key. On the way back, a missing list becomes an empty ArrayList. showDetail then takes its `size() > 0` false branch and hides the slideshow, and does not throw on a null list. A null list could not normally reach a saved state anyway, since showDetail would already have failed on it before any save happened.

Order in onCreate still matters, and the comment there has to say so. showDetail writes into `imgIv`, `assnName`, `addressTxt`, `descTv` and `slideshowView`, which are null until ButterKnife.bind runs. So the restore has to come after bind, and I place it after bindClickListeners as well. I restore `state` and `selectedId` first, using their current values as the defaults for getInt. A bundle that lacks the keys then leaves the starting 0 and -1 in place. Only after that do I either show the restored detail or call loadDetail. The onCreate comment grows to cover this.

The field comments on `state` and `selectedId` also need a sentence. The `selectedId` comment says it is -1 until something assigns it, and now a restore can assign it too. The `detail` field gets a short comment that it is saved and restored. showDetail's javadoc should say that it is now called on restore as well as by the response handler. The DetailInfo javadoc should say that it can write itself into a Bundle. The loadDetail comment should note that a restore skips this call, so this call needs `user` only on a fresh start.

Take a first example. The user opens the screen with CorporationID 7, the detail arrives, the user taps the button, and the collect handler probably sets `state` to 1 and `selectedId` to, say, 42. Then the user rotates. Under the present code the new instance has `state` 0 and `selectedId` -1, shows empty views until GetDetail returns, and a tap on the button runs addCollect with CollectInfoID 7 a second time. Under the new code onSaveInstanceState stores 1 and 42 along with the detail. The new instance reads them back and calls showDetail straight away without a network call. A tap on the button runs cancelCollect(42), which puts "42" under CollectID.

A second example is a rotation while the detail request is still in flight. `detail` is null when onSaveInstanceState runs, so only `state` 0 and `selectedId` -1 are saved and KEY_HAS_DETAIL is never set. The new instance's readDetail returns null and loadDetail runs, just as it does today. The response to the old request probably still goes to the old instance through the handler it was built with. That is unchanged behaviour and outside this task. It costs at most one extra request in this narrow window.

Some things stay as they are. The SOAP operation names, the property names UserNeiMa, CorporationID, CollectType, CollectInfoID and CollectID, and their values are untouched, so nothing the server relies on changes. onClick is not modified. The address and phone guard still keys off `detail`, and a restored detail now satisfies it at once. The location split order passed to BaiduMapAct.start is the same.

The saved Bundle is not a persisted format that any other code reads. It lives only between one instance and its recreation, so the key names can change later without any migration. Its size is a handful of strings plus one list of URLs, well within what a saved-state Bundle should carry. The HTML description is saved as the raw string and rendered again with Html.fromHtml on restore, exactly as the first time.

A test should rotate the activity after showDetail and check two things: that no second GetDetail call goes out, and that the name, address and description text views hold the same values as before. It should set `state` to 1 and `selectedId` to 42, recreate the activity, click topbar_skip_btn, and confirm a delete request with CollectID "42". It should also recreate the activity before any response arrives and confirm that loadDetail runs. Finally, it should check that a detail with an empty picture list comes back with the slideshow GONE.

@@ -59,16 +59,34 @@
 		}
 	}
 
+	// Keys for the saved instance state. The prefix keeps them apart from anything else in the
+	// same Bundle.
+	private static final String KEY_STATE = "assn_detail_state";
+	private static final String KEY_SELECTED_ID = "assn_detail_selected_id";
+	private static final String KEY_HAS_DETAIL = "assn_detail_has_detail";
+	private static final String KEY_NAME = "assn_detail_name";
+	private static final String KEY_LOGO = "assn_detail_logo";
+	private static final String KEY_ADDRESS = "assn_detail_address";
+	private static final String KEY_LOCATION = "assn_detail_location";
+	private static final String KEY_PHONE = "assn_detail_phone";
+	private static final String KEY_DESCRIPTION = "assn_detail_description";
+	private static final String KEY_PICTURES = "assn_detail_pictures";
+
 	Activity activity = this;
 	/**
 	 * Only the value 1 makes the top-bar button cancel; any other value, including this starting
-	 * 0, adds a collect.
+	 * 0, adds a collect. Saved and restored when the activity is recreated.
 	 */
 	int state = 0;
 	/**
-	 * Sent as CollectID when cancelling; it is -1 until something assigns it.
+	 * Sent as CollectID when cancelling; it is -1 until something assigns it, either a collect
+	 * response or the restore of a recreated activity.
 	 */
 	int selectedId = -1;
+	/**
+	 * Set by showDetail; saved with the instance state so a recreated activity can show it again
+	 * without a new request.
+	 */
 	private DetailInfo detail;
 	@Bind(R.id.address_txt)
 	TextView addressTxt;
@@ -86,7 +104,7 @@
 
 	/**
 	 * Holds one detail response. location carries two comma-separated fields, and onClick passes
-	 * them to start in reverse order.
+	 * them to start in reverse order. writeTo copies it into a Bundle, and readDetail rebuilds it.
 	 */
 	class DetailInfo {
 		public DetailInfo(final String name, final String logo, final String address, final String location, final String phone,
@@ -108,6 +126,23 @@
 		public String phone;
 		public String description;
 		public List<String> pictures;
+
+		/**
+		 * Copies every field into the bundle under this activity's keys, so readDetail can rebuild
+		 * an equal DetailInfo after the activity is recreated. A null picture list is left out.
+		 */
+		void writeTo(final Bundle out) {
+			out.putBoolean(KEY_HAS_DETAIL, true);
+			out.putString(KEY_NAME, name);
+			out.putString(KEY_LOGO, logo);
+			out.putString(KEY_ADDRESS, address);
+			out.putString(KEY_LOCATION, location);
+			out.putString(KEY_PHONE, phone);
+			out.putString(KEY_DESCRIPTION, description);
+			if (pictures != null) {
+				out.putStringArrayList(KEY_PICTURES, new ArrayList<String>(pictures));
+			}
+		}
 	}
 
 	/**
@@ -143,6 +178,23 @@
 		HashMap<String, String> properties = new HashMap<String, String>();
 		properties.put("CollectID", String.valueOf(pk));
 		client.call("CollectManage_UserCollect_Delete", "CollectManage_UserCollect_Delete", properties);
+	}
+
+	/**
+	 * Rebuilds the detail written by DetailInfo.writeTo, or returns null when the bundle is null
+	 * or holds no detail. A missing picture list comes back empty, so showDetail hides the
+	 * slideshow.
+	 */
+	private DetailInfo readDetail(final Bundle in) {
+		if (in == null || !in.getBoolean(KEY_HAS_DETAIL, false)) {
+			return null;
+		}
+		List<String> pictures = in.getStringArrayList(KEY_PICTURES);
+		if (pictures == null) {
+			pictures = new ArrayList<String>();
+		}
+		return new DetailInfo(in.getString(KEY_NAME), in.getString(KEY_LOGO), in.getString(KEY_ADDRESS),
+				in.getString(KEY_LOCATION), in.getString(KEY_PHONE), in.getString(KEY_DESCRIPTION), pictures);
 	}
 
 	@Override
@@ -179,13 +231,39 @@
 	@Override
 	protected void onCreate(final Bundle savedInstanceState) {
 		// Order matters: the layout must be set before ButterKnife.bind looks up views, and
-		// binding must come before bindClickListeners, which uses a bound field.
+		// binding must come before bindClickListeners, which uses a bound field. Restoring a
+		// saved detail must also come after binding, since showDetail fills bound views.
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.assn_detail_activity);
 		ButterKnife.bind(this);
 		setTopBarTitleRes(R.string.assn_detail);
 		bindClickListeners();
-		loadDetail();
+		// A recreated activity gets back the collect state and, if it had arrived, the detail, so
+		// it neither requests the detail again nor forgets a collect made before recreation.
+		if (savedInstanceState != null) {
+			state = savedInstanceState.getInt(KEY_STATE, state);
+			selectedId = savedInstanceState.getInt(KEY_SELECTED_ID, selectedId);
+		}
+		DetailInfo restored = readDetail(savedInstanceState);
+		if (restored != null) {
+			showDetail(restored);
+		} else {
+			loadDetail();
+		}
+	}
+
+	/**
+	 * Saves the collect state and, once showDetail has run, the detail itself. A detail still
+	 * pending is not saved, so the recreated activity requests it again.
+	 */
+	@Override
+	protected void onSaveInstanceState(final Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(KEY_STATE, state);
+		outState.putInt(KEY_SELECTED_ID, selectedId);
+		if (detail != null) {
+			detail.writeTo(outState);
+		}
 	}
 
 	private void loadDetail() {
@@ -193,7 +271,7 @@
 		SoapClient client = new SoapClient(new AssnDetailResponseHandler(this));
 		HashMap<String, String> properties = new HashMap<String, String>();
 		// A missing extra becomes 0. user is not declared here, so it comes from BaseActivity and
-		// must be set before this runs.
+		// must be set before this runs. onCreate skips this call when it restores a saved detail.
 		properties.put("CorporationID", String.valueOf(getIntent().getIntExtra("CorporationID", 0)));
 		properties.put("UserNeiMa", user.getUserNeiMa());
 		client.call("CorporationManage_Corporation_GetDetail", "CorporationManage_Corporation_GetDetail", properties);
@@ -201,9 +279,10 @@
 	}
 
 	/**
-	 * Package-private so other classes in this package can hand it a parsed detail. The field is
-	 * stored first so later clicks see it. An empty or null description shows as blank text;
-	 * otherwise its HTML markup is rendered.
+	 * Package-private so other classes in this package can hand it a parsed detail; onCreate also
+	 * calls it with a detail restored from the saved instance state. The field is stored first so
+	 * later clicks see it and so onSaveInstanceState can save it. An empty or null description
+	 * shows as blank text; otherwise its HTML markup is rendered.
 	 */
 	final void showDetail(final DetailInfo detail) {
 		this.detail = detail;
